The amount fields that use inputDotLimit only limit how many digits follow the decimal point. The part before the point can grow without bound, so a user can type or paste an amount like "1234567890.50" into a withdrawal or task budget field. The screens then have to reject it later. Callers should be able to also cap the number of integer digits, so the field itself stops the input at the allowed size. Screens that pass only the decimal limit today must keep behaving exactly as they do now.

Today inputDotLimit attaches a TextWatcher that does two things in afterTextChanged. It finds the first dot. If the text starts with a dot it inserts a leading "0", and if more than digits characters follow the dot it deletes everything from dot + digits + 1 to the end. Nothing looks at the characters before the dot, and a text without any dot is never touched. The watcher shapes the fractional part of a money field but leaves the magnitude completely open. That is the gap I want to close, because these fields hold amounts where an absurd integer part is never valid input.

Several activities already call the three-argument form with a limit of 2. They have to compile and behave as before, so the existing signature stays. It now delegates to a new four-argument form that takes an extra intDigits. A value of 0 or less means "no integer limit", and the old method passes 0. When intDigits is not positive the new block is skipped entirely. The old form therefore runs exactly the same dot handling it runs today.

I place the integer check after the existing if/else-if chain instead of adding it as another else-if branch. The chain branches on a snapshot taken before any change, and both of its branches mutate the Editable. Changing the Editable from afterTextChanged probably re-enters the same watcher, but I don't want correctness to depend on that. So the integer check re-reads s into a fresh string, finds the dot again, and takes the integer length as the dot position, or the whole length when there is no dot. If that exceeds intDigits, it deletes the range from intDigits to the end of the integer part. If the watcher was re-entered and has already trimmed the text, the outer pass sees a valid string and does nothing. If it was not re-entered, the outer pass does the trimming itself.

I also considered tracking the inserted range in onTextChanged and undoing only the newly typed characters. That would respect a digit typed in the middle of the number. But those fields get overwritten whenever the Editable is changed from inside the watcher, and paste can insert text spanning both the integer and fractional parts. Keeping the leading intDigits integer digits is predictable and matches how the decimal side already truncates from the right. So I keep that approach and document it in the javadoc.

Take digits 2 and intDigits 5 as an example. With "123456.78" the old code finds the dot at index 6 and two decimals, so nothing changes. The new code sees an integer length of 6, deletes index 5 to 6 and leaves "12345.78". A pasted "1234567.891" is first cut to "1234567.89" by the decimal branch, and the integer check then produces "12345.89". Plain "1234567" with no dot becomes "12345". A text of "." still gains its "0" first, giving "0." with an integer length of 1, which is well within the limit.

Other edge cases behave sensibly. "12345" at exactly the limit is left alone, because the comparison is strictly greater than. Leading zeros count as integer digits like any other, so "000001" with a limit of 5 becomes "00000". I leave that as is, because normalising zeros is a separate concern and the existing code does not do it either. The unused Context parameter stays in the new signature as well, so both forms read the same at call sites.

The file header comment describes inputDotLimit as keeping a decimal input well formed. I extend it to mention the optional integer-digit cap, so the summary stays accurate. The javadoc of the new overload states the meaning of intDigits, including that a non-positive value disables the cap.

A test should pin down four things. The three-argument form never shortens a long integer part. The four-argument form with intDigits 5 turns "123456.78" into "12345.78" and "1234567" into "12345". A value at exactly the limit is untouched. And a paste that exceeds both limits ends up satisfying both, "1234567.891" becoming "12345.89".

@@ -1,6 +1,7 @@
 /*
  * Static string checks and formatting helpers. The validators return false for null, and
- * inputDotLimit attaches a watcher that keeps a decimal input well formed.
+ * inputDotLimit attaches a watcher that keeps a decimal input well formed and can optionally
+ * cap how many digits the integer part may have.
  */
 package com.fenbevex.admireworld.utils;
 
@@ -85,6 +86,16 @@
 
 	/** 限制输入框小数点后最多digits位 */
 	public static void inputDotLimit(Context context, final EditText editText, final int digits) {
+		inputDotLimit(context, editText, digits, 0);
+	}
+
+	/**
+	 * 限制输入框小数点后最多digits位，整数部分最多intDigits位。
+	 * intDigits不大于0时不限制整数位数。整数部分超长时保留前intDigits位，
+	 * 如 digits 2、intDigits 5 时 "123456.78" 变为 "12345.78"。
+	 */
+	public static void inputDotLimit(Context context, final EditText editText, final int digits,
+			final int intDigits) {
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +118,16 @@
 					// leaves "3.14".
 					s.delete(dot + digits + 1, text.length());
 				}
+				if (intDigits > 0) {
+					// 整数部分超出intDigits位时截掉多出的位；重新读取文本，因为上面可能已经改动过
+					String current = s.toString();
+					int currentDot = current.indexOf(".");
+					int intLength = currentDot < 0 ? current.length() : currentDot;
+					if (intLength > intDigits) {
+						// E.g. intDigits 5 and "1234567" deletes from index 5 to 7, leaving "12345".
+						s.delete(intDigits, intLength);
+					}
+				}
 			}
 		});
 	}
